Once the endless list stops appending, there is no way back. A failed load ends it (onException returns false by default), and so does a batch that reports there is nothing more. After that the trailing row is gone for good, and the only way to offer a retry is to build a new adapter around the same data. The same holds after the wrapped data is cleared and reloaded for a refresh.

Callers on the main thread should be able to turn appending back on, turn it off deliberately, and ask whether it is currently on. The list should update straight away each time.

The wrapper's trailing row depends entirely on keepOnAppending. getCount adds one row while the flag is true. getView hands out the cached dummy view at position super.getCount() only while it is true. The flag starts true and is only ever written in two places inside AppendTask. In doInBackground it takes the result of cacheInBackground. In onPostExecute, after a failure, it takes whatever onException returns. With the default onException, any exception sets it to false.

That makes the flag a one-way switch in practice. Take a wrapped adapter with 10 items whose next load throws. Before the failure the list sees 11 rows and position 10 is the dummy row. After it, getCount returns 10 and the dummy row is gone. The next load is probably started from that trailing row or from scrolling near it in the list view that builds this adapter. So nothing is left to start another AppendTask, and only such a task, through cacheInBackground, could set the flag back to true. A subclass could return true from onException, but then the trailing row stays up after every failure and may keep triggering loads. That is not the same as offering an explicit retry.

What I want is a small public surface for the caller. restartAppending sets the flag to true and calls notifyDataSetChanged. stopAppending sets it to false and notifies. isAppending reports the current value. notifyDataSetChanged is already called this way from onPostExecute, so the list reacts exactly as it does after a finished batch. In the example, after a failure at 10 items, restartAppending moves getCount from 10 back to 11 and position 10 again returns the cached dummy view. stopAppending on a fresh adapter with 10 items drops getCount from 11 to 10 without running any load.

I considered a public setter that takes a boolean. Two named methods read better at the call site, for example a retry button calling restartAppending. They also make it obvious that each call refreshes the list. I also considered resetting the flag automatically whenever the wrapped adapter changes. The wrapper cannot tell a real refresh from an ordinary append, and appendCachedData changes the wrapped data every time, so that would undo every legitimate stop.

Threading needs care. The methods call notifyDataSetChanged, so they belong on the main thread, the same thread where onPostExecute already runs. There is still a race with a load that is already running. doInBackground writes the result of cacheInBackground when it finishes, and onPostExecute may write the onException result. Either write overwrites whatever the caller set in the meantime. Guarding against that would mean tracking the running task, and this class does not hold a reference to one. So I document the behaviour instead of hiding it: a load already in progress still decides the flag when it completes. The atomic flag keeps the cross-thread write itself safe.

Everything else stays as it is. The constructors, getView, getItemViewType and the empty-message path are untouched. The existing construction of an anonymous subclass and the cast of the wrapped adapter keep working, because only new public methods appear. When the wrapped adapter is empty and an empty text is set, getView returns the empty view before it looks at the flag. Restarting in that state therefore shows the message in one row: getCount is 0 + 1, and the empty check comes first.

Three comments become incomplete and need mending. The class header says the flag is written from the worker and main threads by AppendTask. It should now also mention callers and the in-flight caveat. The field comment says the trailing row goes away once the flag turns false. It should add "until restartAppending sets it again". The onException comment should note that a false return is no longer final.

A test should pin down three things. First, with 10 wrapped items, stopAppending gives getCount 10 and isAppending false. Second, restartAppending returns getCount to 11, with position 10 mapped to IGNORE_ITEM_VIEW_TYPE. Third, each call notifies a registered DataSetObserver exactly once. A fourth case could let onException return false and then confirm that restartAppending brings the trailing row back.

@@ -4,7 +4,9 @@
  * empty and trailing views and do the loading. AppendTask runs cacheInBackground off the main
  * thread. Back on the main thread, it then calls appendCachedData, or onException if loading
  * failed, stores whether to keep appending, and notifies observers. The keepOnAppending flag is
- * written from both of those threads, so it is atomic.
+ * written from both of those threads, so it is atomic. Callers on the main thread may also turn
+ * appending off or back on, for example to retry after a failed load; a load that is already
+ * running still sets the flag when it finishes.
  */
 package jp.co.prinera.fooop.connect.common.view.list;
 
@@ -27,7 +29,8 @@
     private View emptyView = null;
     /**
      * Starts true, so the trailing row is counted from the first layout; once it turns false,
-     * getCount drops to the wrapped count and the trailing row goes away.
+     * getCount drops to the wrapped count and the trailing row goes away until restartAppending
+     * sets it again.
      */
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
     private int pendingResource = -1;
@@ -132,7 +135,8 @@
 
     /**
      * Returning false by default turns appending off after a failure, so the trailing row
-     * disappears; returning true keeps it.
+     * disappears; returning true keeps it. After a false return, restartAppending can bring the
+     * trailing row back later, for example from a retry button.
      */
     protected boolean onException(View pendingView, Exception e) {
         return (false);
@@ -151,6 +155,33 @@
 
     protected Context getContext() {
         return (context);
+    }
+
+    /**
+     * Turns appending back on and refreshes the list, so the trailing row returns and the next
+     * load can start, for example after onException turned it off or after the wrapped data was
+     * cleared for a refresh. Call on the main thread; a load already running still sets the flag
+     * when it finishes.
+     */
+    public void restartAppending() {
+        keepOnAppending.set(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns appending off without loading and refreshes the list, so the trailing row goes away
+     * until restartAppending is called. Call on the main thread.
+     */
+    public void stopAppending() {
+        keepOnAppending.set(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the trailing row is counted and more data may still be appended
+     */
+    public boolean isAppending() {
+        return (keepOnAppending.get());
     }
 
     class AppendTask extends AsyncTask<Void, Void, Exception> {
